Reading a repeated field through `RepeatedAdapter` returns a new one-element list per occurrence, so callers must merge those lists themselves. Callers should be able to call `decodeInto` with either reader type to append the next element to their own mutable list. Existing reads must behave as before.

Both read methods, `b(reader: s01)` and `c(reader: qx4)`, decode a single element through `originalAdapter` and wrap it with `listOf`. That fits the contract of returning a `List<Any?>`, but a repeated field usually has several occurrences. If a field holds 7, 8 and 9, three calls to `c` return `[7]`, `[8]` and `[9]`, and the caller has to unpack each list and collect the values. The wrapper lists serve no purpose once that is done.

I want a second way to read, called `decodeInto`, which takes the reader and a `MutableList<Any?>` and appends the decoded element to it. With an empty target and the same three occurrences, three calls leave the target as `[7, 8, 9]`, with no intermediate list. If the target already holds `[1]` and the next element is 2, it becomes `[1, 2]`, because existing content is never cleared. Each call still consumes one element, so the caller keeps control of the loop and of when to stop.

Making `b` and `c` loop until the input ends would be the wrong solution. It would change what they return today, and this class cannot tell from one element whether the next value belongs to the same field. I therefore leave both as they are and add one `decodeInto` overload per reader type, each delegating to the same `originalAdapter` method as the read beside it. The class comment says that reads wrap an element in a list, so it has to mention appending as well.

The element is decoded before `add` runs, so if the element adapter throws, the target keeps its previous content. A null element is appended like any other, since the list type allows it. Tests should pin down the order over several calls, the preserved existing content, the unchanged target after a failed read, and the one-element results of `b` and `c`, with both reader types covered.

@@ -1,7 +1,7 @@
 /*
- * Lifts an adapter for one element to lists. Reads wrap one decoded element in a list, tagged
- * writes and sizing run the element adapter once per item under the same tag, and the untagged
- * encode and size methods throw.
+ * Lifts an adapter for one element to lists. Reads wrap one decoded element in a list or append
+ * it to a list the caller passes in, tagged writes and sizing run the element adapter once per
+ * item under the same tag, and the untagged encode and size methods throw.
  */
 package unnamed
 
@@ -13,8 +13,21 @@
         return listOf(this.originalAdapter.b(reader))
     }
 
+    /**
+     * Reads one element and appends it to the end of [target]. The element is decoded first, so a
+     * failed read leaves [target] unchanged.
+     */
+    fun decodeInto(reader: s01, target: MutableList<Any?>) {
+        target.add(this.originalAdapter.b(reader))
+    }
+
     override fun c(reader: qx4): List<Any?> {
         return listOf(this.originalAdapter.c(reader))
+    }
+
+    /** Same as the other overload, for a [qx4] reader. */
+    fun decodeInto(reader: qx4, target: MutableList<Any?>) {
+        target.add(this.originalAdapter.c(reader))
     }
 
     override fun d(writer: qx4, value: List<Any?>) {
